The Transform helpers in MatrixUtils are incomplete and repetitive. There is no way to set the y translation, or to place an object at a full position in one step. getTranslation copies the matrix three times to return one position. translate reads and writes the matrix once per non-zero axis. rotateEuler repeats the same clear, rotate and restore sequence for each axis.

This part should be reworked so the translation bookkeeping happens once per call instead of once per axis. A y setter and a setter for all three components are wanted. Every existing caller must get exactly the results it gets today.

The Transform side of this class treats the 16 values from getValues as a row-major matrix whose indices 3, 7 and 11 hold the x, y and z translation. Every setter follows the same pattern. It allocates a fresh float[16], fills it with getValues, pokes one of those indices and writes the array back with setValues. The indices appear as bare literals in each helper, and the read-modify-write is copied wherever it is needed.

That copying causes the problems I want to fix. getTranslation builds its result by calling getTranslationX, getTranslationY and getTranslationZ in turn, so it allocates and fills three matrices to return three floats. translate guards each axis separately and does a full read and write for each non-zero component, so a move of (1, 2, 3) costs three reads and three writes where one of each would do. rotateEuler is the worst case. Its three blocks are identical apart from the angle and the axis vector. Each block reads, saves tx, ty and tz, zeroes them, writes, rotates, reads again, restores and writes again. With all three angles non-zero that is six reads and six writes around three rotations.

The setters are also incomplete. setTranslationX and setTranslationZ exist, but there is no y counterpart. There is also no way to set a whole position without three separate round trips through the matrix. The racing code only sets x directly, which probably explains how the gap survived, but the API looks unfinished next to three getters and a three-component getTranslation.

My plan is to give the class named constants for the three translation indices and one private helper that copies the values into a fresh array. Then I rebuild each helper on top of those. I considered a private helper that performs the whole "strip translation, run something, restore translation" cycle and calling it three times from rotateEuler. That keeps the per-axis round trips, which is the waste I want to remove. Instead, rotateEuler clears the translation once, applies whichever rotations are needed, and restores the translation once.

That only works if running the rotations back to back with the translation cleared ends in the same matrix as the old per-axis cycle. I believe it does, because of how a rotation acts on a matrix whose translation column is zero. If rotate post-multiplies by a pure rotation R, the new translation column is the old matrix times R's last column (0, 0, 0, 1), which is the old translation column itself, still zero. If it pre-multiplies, the new column is R times (0, 0, 0, m15), which is again zero in the first three rows. Either way the translation stays zero after each rotation. In the old code, restoring and immediately re-zeroing between steps is pure assignment and does not touch the 3×3 part. So the rotation matrix each step sees is identical, bit for bit. This rests on rotate applying a pure rotation, which is probably the case since the old strip-and-restore approach only makes sense under that assumption.

The zero-angle rules must stay as they are. Today, if all three angles compare equal to zero, the outer condition is false and the transform is never touched. I keep that as an early return written as the negation of the same condition. For NaN, the old test `xAngle != 0` is true, and the new test `xAngle == 0` is false, so a NaN angle still goes through. For negative zero, both forms treat it as zero, as before. Inside, each rotation is still skipped when its own angle is zero, and the order stays x, then y, then z.

translate follows the same idea. If all three components are zero it returns without reading or writing, which matches today, when none of the three branches runs. Otherwise it reads once, adds each non-zero component to its entry, and writes once. I keep the per-component zero checks inside instead of always adding. Adding 0.0f to an entry holding -0.0f would turn it into +0.0f, and today a zero component leaves that entry untouched. The javadoc's claim that zero components are skipped stays true, and I add that the values are read and written back once.

Here is a concrete case. PoliceCar calls translate(transform, 0, 0, -0.07f). Today only the z branch runs: one read, m[11] decreases by 0.07, one write. With the new lines the early return does not fire, one read happens, only the z entry changes, and one write follows, so the result and the traffic are identical. For translate(t, 1, 2, 3) on a transform at (0, 0, 0), today's three round trips give (1, 2, 3). The new single round trip gives the same (1, 2, 3) with one read and one write.

A second example is rotateEuler(transform, 0, -5, 0) on a car sitting at x = 1.85. Today only the y block runs. It saves the translation, clears it, writes, rotates by -5 about y, reads, restores 1.85 and the other entries, and writes. The new code does exactly that sequence, because only one angle is non-zero. The difference appears only with two or three non-zero angles, where the middle restore-and-clear pairs disappear and the final matrix is unchanged.

The getters become one-liners that index the copied array through the constants. getTranslationX still fills a fresh array on every call and returns index 3, so its javadoc stays accurate. I extend the list of helpers that change x to include the new full-position setter. getTranslation now reads once and picks the three entries from the same copy. The values are the same as the three separate reads, because nothing between those reads changed the transform. DrivingGame's use on the camera and the test expecting {1, 2, 3} get what they get today.

The new setTranslationY mirrors the other two setters. setTranslation writes all three entries after a single read and leaves the rotation part alone. It is a public name callers will use, so it gets a short javadoc. setTranslationX and setTranslationZ keep their exact behaviour: read, assign, write, including writing even when the value does not change.

Two comments must change because the rework makes them false. The line above rotateEuler says the translation is cleared before and restored after each rotation. It now happens once around all of them. The file header says rotateEuler relies on the index layout to rotate about the object's own position. I reword it to say that changes to the translation cost one read and one write however many axes they touch, and that rotateEuler clears the translation once, applies its angles and restores it. The statement about indices 3, 7 and 11 stays.

A test should pin down several behaviours. First, translate with all three components non-zero lands on the summed position. Second, setTranslationY and setTranslation put the values at the expected indices without disturbing the others. Third, rotateEuler with all three angles produces the same matrix as three single-angle calls in sequence, checked elementwise with a tight tolerance. Fourth, rotateEuler keeps the translation fixed for any angles. Finally, a call with all zero angles or all zero offsets should leave an entry holding -0.0f exactly as it was.

@@ -3,8 +3,9 @@
  * Vertex arrays hold x, y, z triples and UV arrays hold u, v pairs. The min/max helpers step by 3
  * from the first index of their component, and boundsSize turns their spans into floats at 128
  * short units per unit. The Transform helpers copy the 16 values out, treat indices 3, 7 and 11 as
- * the x, y and z translation, and write them back; rotateEuler relies on this to rotate about the
- * object's own position.
+ * the x, y and z translation, and write them back. A translation change costs one read and one
+ * write however many axes it touches; rotateEuler clears the translation once, applies all of its
+ * angles and restores it, so it rotates about the object's own position.
  */
 package com.taltavik.screens;
 
@@ -105,121 +106,125 @@
     }
 
 
-    /**
-     * Fills a fresh 16-value array on every call and returns index 3, the entry that translate and
-     * setTranslationX change for x.
-     */
-    public static float getTranslationX(Transform transform) {
+    private static final int TRANSLATION_X = 3;
+    private static final int TRANSLATION_Y = 7;
+    private static final int TRANSLATION_Z = 11;
+
+    /**
+     * Copies the 16 values of the transform into a fresh array.
+     */
+    private static float[] readValues(Transform transform) {
         float[] m = new float[16];
         transform.getValues(m);
-        return m[3];
+        return m;
+    }
+
+    /**
+     * Fills a fresh 16-value array on every call and returns index 3, the entry that translate,
+     * setTranslationX and setTranslation change for x.
+     */
+    public static float getTranslationX(Transform transform) {
+        return readValues(transform)[TRANSLATION_X];
     }
 
     public static float getTranslationY(Transform transform) {
-        float[] m = new float[16];
+        return readValues(transform)[TRANSLATION_Y];
+    }
+
+    public static float getTranslationZ(Transform transform) {
+        return readValues(transform)[TRANSLATION_Z];
+    }
+
+    // rotates about the transform's own origin: the translation is cleared once before the first
+    // rotation and restored once after the last
+    public static void rotateEuler(Transform transform, float xAngle, float yAngle, float zAngle) {
+        // Angles are applied in x, y, z order. A zero angle skips its rotation, and when all three
+        // are zero the transform is neither read nor written.
+        if (xAngle == 0 && yAngle == 0 && zAngle == 0) {
+            return;
+        }
+        float[] m = readValues(transform);
+        float tx = m[TRANSLATION_X];
+        float ty = m[TRANSLATION_Y];
+        float tz = m[TRANSLATION_Z];
+        m[TRANSLATION_X] = 0;
+        m[TRANSLATION_Y] = 0;
+        m[TRANSLATION_Z] = 0;
+        transform.setValues(m);
+        if (xAngle != 0) {
+            transform.rotate(xAngle, 1.0f, 0.0f, 0.0f);
+        }
+        if (yAngle != 0) {
+            transform.rotate(yAngle, 0.0f, 1.0f, 0.0f);
+        }
+        if (zAngle != 0) {
+            transform.rotate(zAngle, 0.0f, 0.0f, 1.0f);
+        }
         transform.getValues(m);
-        return m[7];
-    }
-
-    public static float getTranslationZ(Transform transform) {
-        float[] m = new float[16];
-        transform.getValues(m);
-        return m[11];
-    }
-
-    // rotates about the transform's own origin: the translation is cleared before and restored after each rotation
-    public static void rotateEuler(Transform transform, float xAngle, float yAngle, float zAngle) {
-        // Angles are applied in x, y, z order. A zero angle skips its step without reading or
-        // writing the transform.
-        if (xAngle != 0 || yAngle != 0 || zAngle != 0) {
-            float[] m = new float[16];
-            if (xAngle != 0) {
-                transform.getValues(m);
-                float tx = m[3];
-                float ty = m[7];
-                float tz = m[11];
-                m[11] = 0;
-                m[7] = 0;
-                m[3] = 0;
-                transform.setValues(m);
-                transform.rotate(xAngle, 1.0f, 0.0f, 0.0f);
-                transform.getValues(m);
-                m[3] = tx; m[7] = ty; m[11] = tz;
-                transform.setValues(m);
-            }
-            if (yAngle != 0) {
-                transform.getValues(m);
-                float tx = m[3];
-                float ty = m[7];
-                float tz = m[11];
-                m[11] = 0;
-                m[7] = 0;
-                m[3] = 0;
-                transform.setValues(m);
-                transform.rotate(yAngle, 0.0f, 1.0f, 0.0f);
-                transform.getValues(m);
-                m[3] = tx; m[7] = ty; m[11] = tz;
-                transform.setValues(m);
-            }
-            if (zAngle != 0) {
-                transform.getValues(m);
-                float tx = m[3];
-                float ty = m[7];
-                float tz = m[11];
-                m[11] = 0;
-                m[7] = 0;
-                m[3] = 0;
-                transform.setValues(m);
-                transform.rotate(zAngle, 0.0f, 0.0f, 1.0f);
-                transform.getValues(m);
-                m[3] = tx; m[7] = ty; m[11] = tz;
-                transform.setValues(m);
-            }
-        }
+        m[TRANSLATION_X] = tx;
+        m[TRANSLATION_Y] = ty;
+        m[TRANSLATION_Z] = tz;
+        transform.setValues(m);
     }
 
     /**
      * Adds straight to the translation entries, so the move follows the parent axes whatever the
-     * transform's rotation. Zero components are skipped.
+     * transform's rotation. Zero components are skipped, and the values are read and written back
+     * once; when all three are zero the transform is not touched.
      */
     public static void translate(Transform transform, float x, float y, float z) {
-        float[] m;
+        if (x == 0 && y == 0 && z == 0) {
+            return;
+        }
+        float[] m = readValues(transform);
         if (x != 0) {
-            m = new float[16];
-            transform.getValues(m);
-            m[3] += x;
-            transform.setValues(m);
+            m[TRANSLATION_X] += x;
         }
         if (y != 0) {
-            m = new float[16];
-            transform.getValues(m);
-            m[7] += y;
-            transform.setValues(m);
+            m[TRANSLATION_Y] += y;
         }
         if (z != 0) {
-            m = new float[16];
-            transform.getValues(m);
-            m[11] += z;
-            transform.setValues(m);
-        }
+            m[TRANSLATION_Z] += z;
+        }
+        transform.setValues(m);
     }
 
     public static void setTranslationX(Transform transform, float x) {
-        float[] m = new float[16];
-        transform.getValues(m);
-        m[3] = x;
+        float[] m = readValues(transform);
+        m[TRANSLATION_X] = x;
+        transform.setValues(m);
+    }
+
+    public static void setTranslationY(Transform transform, float y) {
+        float[] m = readValues(transform);
+        m[TRANSLATION_Y] = y;
         transform.setValues(m);
     }
 
     public static void setTranslationZ(Transform transform, float z) {
-        float[] m = new float[16];
-        transform.getValues(m);
-        m[11] = z;
-        transform.setValues(m);
-    }
-
+        float[] m = readValues(transform);
+        m[TRANSLATION_Z] = z;
+        transform.setValues(m);
+    }
+
+    /**
+     * Replaces all three translation entries with one read and one write, leaving the rotation
+     * part untouched.
+     */
+    public static void setTranslation(Transform transform, float x, float y, float z) {
+        float[] m = readValues(transform);
+        m[TRANSLATION_X] = x;
+        m[TRANSLATION_Y] = y;
+        m[TRANSLATION_Z] = z;
+        transform.setValues(m);
+    }
+
+    /**
+     * Reads the values once, so all three components come from the same copy.
+     */
     public static float[] getTranslation(Transform transform) {
-        return new float[]{getTranslationX(transform), getTranslationY(transform), getTranslationZ(transform)};
+        float[] m = readValues(transform);
+        return new float[]{m[TRANSLATION_X], m[TRANSLATION_Y], m[TRANSLATION_Z]};
     }
 
     public static float[] vector3(float x, float y, float z) {
